When sending a group red packet fails, the app only shows a generic toast or the server's message, and nothing reaches the log. The network exception is discarded, the server's error code is never recorded, and there is no record of which mode, count or amount was sent. Failed sends should leave a log trail that ties each failure to the request that caused it.

In commitData the request parameters are built: uid, password, count, words, rand and amount. They are signed by SignUtil.genParams and posted. If the post fails, onError dismisses the keyboard popup, hides the progress dialog and toasts "发红包失败,请重试". The Exception e and the request id are ignored. If the server answers with a non-zero code, the else branch toasts response.getMsg() and logs nothing. Only the success path writes to the log, through the two L.iz calls for getRedid and getWords. So when a send fails, the log cannot say whether it was a network problem or a rejection, what code came back, or which amount in hundredths went out. The amount is the value most likely to be wrong, because it comes from money × count × 100 in fixed mode and from money × 100 in random mode.

I want one short summary of the request, built once just before signing and reused by every callback. It holds rand, count and amount as they were put into params, plus the raw money field. Building it before SignUtil.genParams matters. The signature and whatever genParams adds stay out of the log, and the password value is never read into it. The summary is a final local, so the anonymous JsonCallback can capture it without touching fields. money is a field, so it could change before the response arrives; the captured string keeps the value that was actually sent. The code already logs through L.iz, so I use that and add no new logger or import.

There are two failure paths. onError now logs the summary, the callback's request id and the exception. The non-zero branch logs response.getCode() and response.getMsg() together with the summary, and then shows the same toast as before. Neither toasts nor flow change. The screen stays open in both cases, exactly as today. The success branch already logs redid and words, and I leave it alone.

Take fixed mode with 1.5 in the amount field and 4 in the count field. Today a rejection leaves only a toast. With the change the log first reads "sending group red packet: rand=0, count=4, amount=600, money=1.5", and then the rejection line with the server's code and message. In random mode with 12.34 over 3 packets, the summary reads "rand=1, count=3, amount=1234, money=12.34". If the post then times out, the error line repeats that summary, followed by the request id and the exception's text.

A test with a stubbed HTTP layer could check that a non-zero response still toasts the server message and does not finish the activity, since the new logging must not alter behaviour. The main thing to verify by inspection is that the summary line is written before the params are signed, so it never includes the signature.

@@ -295,12 +295,17 @@
             params.put("rand", "1");
             params.put("amount", Math.round(money * 100) + "");
         }
+        // Summarised before signing so the log never carries the signature or the password.
+        final String requestSummary = "rand=" + params.get("rand") + ", count=" + params.get("count")
+                + ", amount=" + params.get("amount") + ", money=" + money;
+        L.iz("sending group red packet: " + requestSummary);
         SignUtil.genParams(params);
         OkHttpUtils.post().url(Host.SERVER_PREFIX + "/wallet/api/givered").params(params).build().execute(new JsonCallback<SendRedPacket>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error the popup and progress dialog close and the screen stays open
                 // for a retry.
+                L.iz("send group red packet failed (" + requestSummary + "), request id " + id + ": " + e);
                 keyBoardUtils.dissmissPop();
                 hideProgressDialog();
                 toast("发红包失败,请重试");
@@ -324,6 +329,8 @@
                     L.iz(response.getData().getWords() + "getWords");
                     finish();
                 } else {
+                    L.iz("send group red packet rejected with code " + response.getCode()
+                            + ", msg " + response.getMsg() + " (" + requestSummary + ")");
                     toast(response.getMsg());
                 }
             }
